The launcher test harness does everything inside one test method. It looks up and starts the launcher activity, idles the main looper, draws the screen and writes the PNG in a single block. None of those steps can be used by other tests without copying them. The decor view is also fetched in two places, and the text walk repeats the same casts. I want starting the launcher activity and saving a picture of a screen to be usable on their own, and the text walk to read plainly. The printed lines, the picture path and what the text helper returns must stay exactly as they are.

Today `launch()` runs the stand-in server and then does four jobs inline. It builds a MAIN/LAUNCHER intent for the app's package and takes the first activity that answers it. It builds that activity through Robolectric with `setup()` and idles the main looper. It prints the class name with `shownText`. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG to `target/screens/launcher.png`. All of it sits between `try` and `finally`. The only piece other code can call is `shownText`, which `AppTestBase` already uses. A test that wants to start the launcher the same way, or keep a picture of the screen it ends on, has to copy a dozen lines.

Two smaller awkwardnesses come from the same spot. `activity.getWindow().getDecorView()` is written out both in `launch()` and in `shownText`, though it means the same thing each time: the whole screen of the activity. In `collect`, the `ViewGroup` branch casts `view` twice on every turn of the loop, once for `getChildCount()` and once for `getChildAt(i)`. The `TextView` branch packs the text-or-hint choice into one long ternary on the append line.

I split `launch()` along its natural seams. A public static `launchLauncher()` holds the intent lookup, the Robolectric build, the looper idle, and returns the started activity. Its only checked exception is `ClassNotFoundException`, from `Class.forName`. A public static `savePicture(Activity, String name)` draws the screen and writes it to `target/screens/<name>.png`. It creates the directory first, as now, and returns the file. It declares `IOException` because the stream can fail on open and on close, so `java.io.IOException` has to be imported. `launch()` shrinks to starting the server, calling these two, printing, and stopping the server in `finally`. A private `screen(Activity)` names the decor view once, and both `shownText` and `savePicture` go through it.

One question is whether to keep the launcher's `ActivityInfo` around for the "Screen ... shows:" line. The activity is built from `Class.forName(launcher.name)`, so `activity.getClass().getName()` is the same fully qualified name. Printing that keeps the line identical and lets `launchLauncher()` return just the activity. Another option is a single helper that both launches and saves. I prefer two helpers, because a test that drives the app through several screens wants to launch once and photograph several times, under different names.

For `collect`, I take one local `ViewGroup group` before the loop. I also move the text-or-hint choice into a small private `shown(TextView)`, which reads the hint once and returns it only when the text is empty and a hint exists. Otherwise it returns the text. That condition is the same one that stands in the ternary now, so nothing about what is appended changes. Neither the `isShown()` check at the top nor the order of visiting children changes. A view that is both a `TextView` and a `ViewGroup` cannot occur, but the two `if`s stay independent as they are now anyway.

Take a screen with a label "Sign in" and an empty field whose hint is "Password". Today `shownText` gives "Sign in\nPassword\n". With the new lines `collect` appends `shown(...)` for each: the label's text, then the field's hint, each followed by '\n'. The string is again "Sign in\nPassword\n". Now take an empty field with no hint. Today the ternary falls to `field.getText()`, appending "" and then '\n', which is an empty line. `shown` returns the same empty text, so the output stays the same empty line.

For the picture, `savePicture(activity, "launcher")` resolves to `target/screens/launcher.png`, which is exactly the path the class comment promises and the old code wrote. The message "Picture of the screen: " plus the absolute path stays in `launch()` and uses the returned file. The order of the two printed lines also stays the same. The server still starts before the launch and still stops in `finally`. Because the helpers are static and do not touch the server, a caller using them must start its own server first, as `launch()` does. `AppTestBase` probably does that already, though it still has to be checked.

Nothing callers rely on changes shape. `shownText(Activity)` keeps its signature and its result, so the call in `AppTestBase` compiles and returns what it does today. The new helpers are additions only, and the test method keeps its name and annotations. There are edge cases I leave as they are, because they behave as before: an app with no launcher activity still fails on `get(0)`, and a zero-sized decor view still fails in `createBitmap`.

A check worth having is that `launch()` still prints the same class name, still produces a non-empty PNG at the same path, and still yields the same `shownText`. A test built on the helpers should call `launchLauncher()` and then `savePicture` under another name. It should find that file under `target/screens/` with the screen's width and height, and find that `shownText` matches what `launch()` printed.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -39,46 +40,67 @@
     public void launch() throws Exception {
         SchoolServer server = new SchoolServer().start();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
-            main.setClassName(app, launcher.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            System.out.println("Screen " + launcher.name + " shows:\n" + shownText(activity));
-            View screen = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            File file = new File("target/screens/launcher.png");
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Activity activity = launchLauncher();
+            System.out.println("Screen " + activity.getClass().getName() + " shows:\n" + shownText(activity));
+            File file = savePicture(activity, "launcher");
             System.out.println("Picture of the screen: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
+    /** Starts the manifest's launcher activity the way the home screen would and lets the main looper run idle. */
+    public static Activity launchLauncher() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        main.setClassName(app, launcher.name);
+        Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the whole screen of the activity and saves it as target/screens/name.png; returns that file. */
+    public static File savePicture(Activity activity, String name) throws IOException {
+        View screen = screen(activity);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** The text of every TextView a user can see on the screen, a line each; an empty field's hint. */
     public static String shownText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(screen(activity), text);
         return text.toString();
+    }
+
+    /** The whole screen of the activity: its window's decor view. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void collect(View view, StringBuilder text) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView) {
-            TextView field = (TextView) view;
-            text.append(field.getText().length() == 0 && field.getHint() != null ? field.getHint() : field.getText()).append('\n');
-        }
+        if (view instanceof TextView)
+            text.append(shown((TextView) view)).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), text);
         }
     }
+
+    /** What a field shows: its text, or its hint while the text is empty and it has one. */
+    private static CharSequence shown(TextView field) {
+        CharSequence hint = field.getHint();
+        return field.getText().length() == 0 && hint != null ? hint : field.getText();
+    }
 }
